Launching the txt wake-up screen with a .txt path always does two things: it opens the file in the reader and it imports the file. A caller that only wants to show a text file cannot avoid importing it, and a caller that only wants the file imported cannot avoid the reader coming up. Let callers of getCallingIntent say, per launch, whether the file is opened, imported, or both. Existing callers and intents that say nothing must keep getting both steps, open first, and an unsupported path must still get the not-supported toast.

The wake-up activity takes a path from the "PARAM_FILE_PATH" extra and, when the path is non-empty and ends with ".txt", runs two calls back to back: startReadWenkuBook with a new WenkuBook for that path, then mPresenter.importFile with the same path. Nothing stands between the two calls, so the suffix check is the only decision made about a text file. Once it passes, both steps happen.

The cause lies in the launch contract rather than in either step. getCallingIntent takes a context, an action and a path, and the path is the only extra it writes. A caller has no way to express that it wants a look at the file without an import, or an import without the reader. Opening and importing are different intentions, and the activity already treats them as separate calls, so the missing piece is a way to choose between them.

I consider two boolean extras, one for opening and one for importing. That gives four combinations, and one of them, neither step, makes a launch that does nothing and closes. A single int mode with three values describes exactly the launches that make sense. It also reads better at the call site, where MODE_OPEN_ONLY says more than a pair of true and false arguments.

The intent's action is another candidate, since getCallingIntent already accepts one. I leave it alone. OfficeWakeUpActivity passes null for the action, and other callers may use it for purposes of their own, so giving it a second meaning here is riskier than using a dedicated extra.

The mode travels under its own key, PARAM_WAKE_UP_MODE, with MODE_OPEN_AND_IMPORT as 0, MODE_OPEN_ONLY as 1 and MODE_IMPORT_ONLY as 2. I make the key and the three values public constants, because callers in other packages have to name a mode, and a caller that builds its intent by hand needs the key as well. The path key stays the literal it is today.

Compatibility is the main constraint. The three-argument getCallingIntent keeps its signature and delegates to a four-argument overload with MODE_OPEN_AND_IMPORT. OfficeWakeUpActivity's call with this, null and a path therefore still compiles and still leads to both steps. The one difference is that its intent now carries the mode extra explicitly, with the value that an absent extra means anyway.

Intents built without getCallingIntent need the same care. getIntExtra takes a default, so an intent lacking the key reads as MODE_OPEN_AND_IMPORT. A number that matches no mode is less obvious. If I only compared against the two narrow modes, a value such as 7 would happen to run both steps, but the field would hold a meaningless 7. A small readWakeUpMode method maps anything unknown to MODE_OPEN_AND_IMPORT, so the field always holds one of the three values and the fallback is stated in one place.

Take the path "/sdcard/notes.txt" in an intent that asks for opening only, with the value 1 under the new key. The present lines never look at that key: the suffix check passes, startReadWenkuBook runs and importFile runs too, so the file is imported against the caller's wish. Under the new lines mWakeUpMode becomes 1, the first condition holds and the reader is started, the second condition fails and importFile is not called.

Take the same path with the value 2. Today it again gets both steps. With the mode honoured, startReadWenkuBook is skipped and importFile receives "/sdcard/notes.txt". With "/sdcard/notes.pdf" and the value 2, the outcome is the same before and after: the suffix check fails and the not-supported toast appears. I keep the mode decision inside the supported branch for that reason, since a mode chooses among steps for a usable file and says nothing about which files are usable.

Order matters when both steps run. The present comment says the book is opened first and only then handed to the helper, and I keep that sequence by writing two independent conditions in the same order. The comment itself needs its wording narrowed to the case where both steps run, because on its own it would be false for the other two modes. The overview at the top of the file needs the optional extra mentioned too, as it currently describes opening and importing as unconditional.

ImportFileHelper is still constructed in every mode, before the path is read. I could create it only when an import is wanted, but mPresenter is a public field, and leaving it null after an open-only launch would be a new state for anything that reads it. I have not established what the constructor does beyond taking the activity; it is probably cheap, and it runs on every launch with an intent today.

Import-only has one consequence worth knowing. The reader never appears, so the only sign of success is the import-success toast that WakeUpHandler shows for a message whose what is 3. That message probably comes from ImportFileHelper through getHandler. How the helper reports a missing or unreadable file still has to be checked, since a caller choosing this mode depends on that feedback more than one that also opens the book. I do not invent a new message here; the helper's behaviour is the right place for that question.

The resolved mode goes into a public field beside filePath and mPresenter, which matches how this class keeps its launch state. It starts as MODE_OPEN_AND_IMPORT, so the value is sensible even before an intent has been handled or when the intent is null.

Tests should pin the contract from both ends. On the intent side, the three-argument getCallingIntent should carry the path, the action and mode 0, and the four-argument form should carry whichever mode it is given. On the activity side, a ".txt" path should lead to opening then importing for mode 0, for no mode at all and for 7, to opening alone for 1, and to importing alone for 2. An unsupported suffix should lead to neither step in any mode. The absent-extra case is the one I care about most, because it protects every launch whose intent is built without getCallingIntent.

@@ -1,7 +1,8 @@
 /*
  * An activity with no layout of its own that takes a file path from the launching intent's
  * "PARAM_FILE_PATH" extra. If the path is a non-empty ".txt" path, it opens the file in the reader
- * service and hands the same path to ImportFileHelper for import; otherwise it shows a
+ * service and hands the same path to ImportFileHelper for import; the optional
+ * "PARAM_WAKE_UP_MODE" extra narrows that to only one of the two steps. Any other path gets a
  * not-supported toast. getExtraData calls finish on every path. WakeUpHandler, returned by
  * getHandler, shows an import-success toast when it receives a message whose what is 3.
  */
@@ -31,12 +32,34 @@
  */
 public class TxtWakeUpActivity extends BaseFragmentActivity implements TxtWakeUpView {
     /**
+     * Key of the optional int extra that picks which steps run for a supported file. Its value is
+     * one of the MODE_ constants below; an intent without it opens and imports the file.
+     */
+    public static final String PARAM_WAKE_UP_MODE = "PARAM_WAKE_UP_MODE";
+    /**
+     * Open the file in the reader, then import it.
+     */
+    public static final int MODE_OPEN_AND_IMPORT = 0;
+    /**
+     * Open the file in the reader and do not import it.
+     */
+    public static final int MODE_OPEN_ONLY = 1;
+    /**
+     * Import the file and do not open the reader.
+     */
+    public static final int MODE_IMPORT_ONLY = 2;
+
+    /**
      * The handler holds the activity only weakly, so a message that arrives after the activity is
      * gone is dropped instead of touching it.
      */
     public WakeUpHandler mHandler = new WakeUpHandler(this);
     public String filePath;
     public ImportFileHelper mPresenter;
+    /**
+     * Always one of the MODE_ constants, because readWakeUpMode maps unknown values to the default.
+     */
+    public int mWakeUpMode = MODE_OPEN_AND_IMPORT;
 
 
     @Override
@@ -55,19 +78,39 @@
         }
         mPresenter = new ImportFileHelper(this);
         filePath = intent.getStringExtra("PARAM_FILE_PATH");
+        mWakeUpMode = readWakeUpMode(intent);
 
         // The suffix check is case-sensitive: "notes.txt" passes, while "notes.TXT" or an empty
         // path gets the not-supported toast.
         if (!TextUtils.isEmpty(filePath) && filePath.endsWith(".txt")) {
-            // The book is opened first, and only then is the same path handed to the helper for
-            // import.
-            startReadWenkuBook(new WenkuBook(filePath));
-            mPresenter.importFile(filePath);
+            // When both steps run, the book is opened first, and only then is the same path handed
+            // to the helper for import.
+            if (mWakeUpMode != MODE_IMPORT_ONLY) {
+                startReadWenkuBook(new WenkuBook(filePath));
+            }
+            if (mWakeUpMode != MODE_OPEN_ONLY) {
+                mPresenter.importFile(filePath);
+            }
         } else {
             WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string.out_open_not_support);
         }
         // Reached after both branches, so the activity only starts the work and closes.
         finish();
+    }
+
+    /**
+     * Reads the mode from the launching intent. A missing extra or a value that is no known mode
+     * means that the file is both opened and imported.
+     */
+    private static int readWakeUpMode(Intent intent) {
+        int mode = intent.getIntExtra(PARAM_WAKE_UP_MODE, MODE_OPEN_AND_IMPORT);
+        switch (mode) {
+            case MODE_OPEN_ONLY:
+            case MODE_IMPORT_ONLY:
+                return mode;
+            default:
+                return MODE_OPEN_AND_IMPORT;
+        }
     }
 
     /**
@@ -102,13 +145,23 @@
     }
 
     /**
-     * Puts the path under the same "PARAM_FILE_PATH" key that getExtraData reads, together with
-     * the caller's action.
+     * Builds an intent that both opens and imports the file.
      */
     public static Intent getCallingIntent(Context activity, String action, String path) {
+        return getCallingIntent(activity, action, path, MODE_OPEN_AND_IMPORT);
+    }
+
+    /**
+     * Puts the path and the mode under the same keys that getExtraData reads, together with the
+     * caller's action.
+     *
+     * @param mode MODE_OPEN_AND_IMPORT, MODE_OPEN_ONLY or MODE_IMPORT_ONLY
+     */
+    public static Intent getCallingIntent(Context activity, String action, String path, int mode) {
         Intent intent = new Intent(activity, TxtWakeUpActivity.class);
         intent.setAction(action);
         intent.putExtra("PARAM_FILE_PATH", path);
+        intent.putExtra(PARAM_WAKE_UP_MODE, mode);
         return intent;
     }
 
